The banner tests only cover a clean ad reply, an explicit `"error"` reply and a reply without `adm`. Several cases a real ad server produces are never exercised:
- a body that is not JSON at all;
- a failed HTTP status whose body happens to look like a valid ad;
- an activity that asks for two banners, where each ad must land in its own container.

The local server cannot even answer with a non-200 status today. These paths need pinning down, so a regression cannot show a broken ad, drop an error or put two ads in one container. The successful cases should also confirm that no error was reported.

The test class stands up a MockWebServer through TestSupport.serve. Its dispatcher answers the /ip path with a fixed address and every other path with `new MockResponse().setBody(adReply)`. MockResponse defaults to a 200 status, so every ad reply the SDK sees today is a successful HTTP exchange. The two existing tests vary only the body: a full ad with `adm`, a body carrying `"error"`, and a body missing `adm`. Nothing checks what happens when the exchange itself fails, or when the body cannot be parsed at all.

Both cases matter for an ad SDK. A misconfigured proxy or a crashed ad server returns HTML error pages or plain text, not JSON. A server under load can return a 5xx with a cached or partial body that still parses. If the SDK ignores the status, it would put up an ad the server never meant to serve. If it swallows a parse failure, the app's callback never fires and the slot stays silently empty. The app gets no chance to fall back. These are the outcomes I want the suite to forbid.

To express a failed status, the dispatcher needs a second knob next to adReply. I am adding a volatile int defaulting to 200 and passing it to setResponseCode for the ad path only. It is volatile for the same reason adReply is: the dispatcher thread reads it while the test thread sets it. The /ip answer keeps its default status, so a failed ad request is not confused with a failed IP look-up. That keeps the new case about the ad reply alone. I considered a per-test dispatcher instead, but setUp already owns the server and the tearDown shutdown. One more field is far less churn than rebuilding the server inside a test. The file's header comment describes what the other paths return, so it has to mention the status as well.

The status case is only sharp if its body would otherwise succeed. If I reused a plain error body, a status-blind SDK would still report an error, and the test would prove nothing. So the full ad reply from the first test becomes a constant next to HTML, and the status test serves that exact body with a 500. The first test then uses the constant too. Its value is unchanged, so its assertions mean exactly what they did.

For example, take status 500 with the valid ad body. Under the present lines that input cannot be produced at all, because the server always answers 200. Under the new lines the server sends a 500 carrying `adm`, `width` 320 and `height` 50. The test waits for the callback, and a status-blind SDK would show a WebView instead. The test also requires the container to stay empty, so "reported an error but showed the ad anyway" fails as well.

The malformed case uses the body `not json at all`. Today no test sends it. With the new test, the callback must receive a message and the banner's container must hold zero children. I do not assert the message text. The SDK probably passes through a JSON parser's exception message, and pinning its wording would tie the test to the parser rather than to the SDK's contract. Waiting until the error is non-null already proves the callback fired, and the empty container proves nothing half-built was attached.

The third gap is about containers. The existing error test's comment already relies on "the same activity gets a second banner container". That is only exercised on the error path, where no WebView is ever added. I want the success path covered as well. Two banners in one activity must each end up with exactly one WebView in their own container, not two WebViews stacked in the first. To make that easy, build() returns the container it finds as the last child of the content view, while still assigning adsLayout so the existing tests keep working unchanged. The new test keeps both returned containers and checks they are not the same object. It waits on each in turn and asserts one child in each.

The test builds the second banner only after the first has its WebView. That order matters: build() finds the container as the last child of the content view, so it must run right after the SDK has added that container. Building both up front would still work, since each call captures its own container immediately. Sequencing them, though, keeps each wait tied to one request. It also avoids relying on the dispatcher serving two ad requests in a particular order, which it does not guarantee.

Sharpening the existing success test fits the same purpose. Today it waits only for a child to appear and never checks whether the callback also fired. An SDK that added a view and then reported an error would pass. Asserting that error is still null after the WebView arrives closes that hole. The two-banner test makes the same assertion at its end. No existing check is dropped or loosened. The error test is untouched, and the first test's HTML, JavaScript, layout-size and intent assertions all stay.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They join the existing static imports in the file's style. No other libraries are needed: setResponseCode is part of the MockResponse API the file already uses.

One edge is the error field itself. It is a plain field written from the callback, which probably runs on the main looper that idleUntil drives. The existing tests already read it that way, so the new ones follow suit rather than change its declaration. Another edge is that adStatus resets per test: JUnit creates a fresh instance for each test method, so the 500 cannot leak into a neighbouring case.

With these cases the suite pins down four things. Unparseable bodies and failed statuses both reach the callback and attach nothing. Successful banners report no error. Repeated banners in one activity stay separate. Together these are the behaviours an app integrating the SDK depends on most when the network or the ad server misbehaves.

@@ -1,12 +1,15 @@
 /*
  * Checks banners end to end under Robolectric. TestSupport.serve points the SDK at a MockWebServer
- * whose /ip path answers the IP look-up, while every other path returns whatever adReply holds at
- * that moment. build() asks for placement 1 and finds the SDK's container as the last child of the
- * content view. Each test then idles the main looper until a WebView or an error arrives.
+ * whose /ip path answers the IP look-up, while every other path answers with the status in adStatus
+ * and whatever adReply holds at that moment. build() asks for placement 1 and returns the SDK's
+ * container, found as the last child of the content view. Each test then idles the main looper until
+ * a WebView or an error arrives.
  */
 package agency.deema.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,20 @@
      * The first test taps this anchor's link through the WebViewClient.
      */
     private static final String HTML = "<a href=\"https://example.test/landing\">ad</a>";
+    /**
+     * A complete ad reply for placement 1; the status test serves it with a failing status.
+     */
+    private static final String AD_REPLY = "{\"placementId\":1,\"adm\":" + org.json.JSONObject.quote(HTML)
+            + ",\"width\":320,\"height\":50,\"pricing-cpm\":1.5,\"deal\":\"d1\"}";
     private MockWebServer server;
     /**
      * Volatile because the server's dispatcher thread reads it while the test thread sets it.
      */
     private volatile String adReply;
+    /**
+     * The HTTP status of ad replies; the /ip answer always keeps the default. Volatile like adReply.
+     */
+    private volatile int adStatus = 200;
     private String error;
     private Activity activity;
     private FrameLayout adsLayout;
@@ -48,7 +60,7 @@
     public void setUp() throws Exception {
         server = TestSupport.serve(request -> {
             if (request.getPath().equals("/ip")) return new MockResponse().setBody("10.0.0.7");
-            return new MockResponse().setBody(adReply);
+            return new MockResponse().setResponseCode(adStatus).setBody(adReply);
         });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -60,10 +72,10 @@
 
     @Test
     public void bannerShowsTheServersHtmlAndOpensTappedLinksInTheBrowser() {
-        adReply = "{\"placementId\":1,\"adm\":" + org.json.JSONObject.quote(HTML)
-                + ",\"width\":320,\"height\":50,\"pricing-cpm\":1.5,\"deal\":\"d1\"}";
+        adReply = AD_REPLY;
         build();
         TestSupport.idleUntil(() -> adsLayout.getChildCount() > 0);
+        assertNull(error);
 
         WebView webView = (WebView) adsLayout.getChildAt(0);
         assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -101,11 +113,46 @@
         assertEquals(0, adsLayout.getChildCount());
     }
 
-    private void build() {
+    @Test
+    public void replyThatIsNotJsonReachesOnBannerErrorAndAddsNoView() {
+        adReply = "not json at all";
+        FrameLayout container = build();
+        TestSupport.idleUntil(() -> error != null);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedStatusReachesOnBannerErrorEvenWhenTheBodyIsAFullAd() {
+        // The body alone would make a valid banner, so only the status can turn this into an error.
+        adStatus = 500;
+        adReply = AD_REPLY;
+        FrameLayout container = build();
+        TestSupport.idleUntil(() -> error != null);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void twoBannersInOneActivityEachGetTheirOwnContainerAndWebView() {
+        adReply = AD_REPLY;
+        FrameLayout first = build();
+        TestSupport.idleUntil(() -> first.getChildCount() > 0);
+        FrameLayout second = build();
+        TestSupport.idleUntil(() -> second.getChildCount() > 0);
+
+        assertNotSame(first, second);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) instanceof WebView);
+        assertTrue(second.getChildAt(0) instanceof WebView);
+        assertNull(error);
+    }
+
+    private FrameLayout build() {
         Ads ads = new Ads(activity);
         Banner.Builder builder = ads.createBanner();
         builder.setActivity(activity).setPlacementId("1").setCallBack(message -> error = message).build();
         ViewGroup content = activity.findViewById(android.R.id.content);
         adsLayout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        return adsLayout;
     }
 }
